The sign-in tests show that the form refuses when the terms are not accepted, but the check stops at the toast. Nothing shows that the user can then accept the terms and get in from the same screen. A form where only the password is missing is not covered at all. Both should be refused with their message, and then sign in once the missing part is supplied.

The terms case types a name and a password, taps logIn without touching iv1, and checks that LoginActivity is still on top, that the toast asks the user to accept the agreement, and that no token is stored. It ends there. A refusal that left the form dead, with the button disabled or the typed text thrown away, would satisfy all three checks, yet the user would be stuck. The opening comment has the same split: successful sign-ins go through Job, and refusals end in a toast.

I want to go one step further on the same Screens object. Job's sign-in is the wrong tool for this second half, because it presumably starts from its own launch, and a fresh form says nothing about a form that has just refused. After the existing checks I tap iv1 and logIn, let the screen settle, and expect MainActivity and a stored token. The refusal checks stay first and unchanged, so the token is known to be absent before the second attempt and present after it. That makes the token check meaningful and not a leftover from earlier state.

The missing password deserves its own case. The steps "type:userName=admin;tap:iv1;tap:logIn" leave exactly one thing wrong, so neither the terms nor the name can be the reason for the refusal. The expected text, 用户名或者密码不能为空, speaks of the name or the password being empty, so it should apply here too. Following with "type:passWord=123456;tap:logIn" signs in only if the form has kept both the name and the accepted terms. I leave iv1 alone the second time, since it probably toggles and another tap could withdraw the acceptance.

Take admin and 123456 with the terms untouched: under the present lines the case passes as soon as the toast appears and the token reads null, whatever happens to the form afterwards. With the new lines the same input must also end on MainActivity with a non-null token after "tap:iv1;tap:logIn". For admin with no password, the new case expects LoginActivity, the toast and a null token, and then the main screen once 123456 is typed. I avoid correcting a wrong password in this way, because that would depend on whether a type step replaces the existing text or appends to it; filling an empty field works either way.

The second tap on logIn sends a request, so the result is not there at once. I wait with settle(1500) in both places; whether that is long enough for the sign-in answer against the stand-in servers still has to be checked on a run. I repeat the few closing checks and do not hide them in a helper, since two short uses read more clearly in place. The opening comment needs rewording as well, because a successful sign-in no longer comes only through Job.

@@ -1,6 +1,8 @@
 /*
- * Tests the sign-in screen and what a sign-in leaves behind. Successful sign-ins go through Job,
- * while refusals drive the form through Screens steps and expect a toast, with no token stored.
+ * Tests the sign-in screen and what a sign-in leaves behind. Plain sign-ins go through Job, while
+ * refusals drive the form through Screens steps and expect a toast, with no token stored. Two of
+ * the refused forms, one without accepted terms and one without a password, are then completed on
+ * the same screen and must sign in.
  * The last test signs in, clears the FragmentFactory statics as a new process would, and launches
  * again to show that a stored session skips the form.
  */
@@ -84,6 +86,26 @@
         assertTrue(s.top() instanceof LoginActivity);
         assertEquals("请阅读服务协议，确认同意后可登录！", Job.toast());
         assertNull(SharedPreferenceUtils.getStringData("token", null));
+        // The refusal is not final: accepting the terms now signs in with what was typed before.
+        s.steps("tap:iv1;tap:logIn");
+        s.settle(1500);
+        assertTrue(s.top() instanceof MainActivity);
+        assertNotNull(SharedPreferenceUtils.getStringData("token", null));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndCanBeFilledIn() throws Exception {
+        Screens s = Screens.launch();
+        // The name is typed and the terms are accepted, so only the password is missing.
+        s.steps("type:userName=admin;tap:iv1;tap:logIn");
+        assertTrue(s.top() instanceof LoginActivity);
+        assertEquals("用户名或者密码不能为空", Job.toast());
+        assertNull(SharedPreferenceUtils.getStringData("token", null));
+        // Only the password is added; the name and the accepted terms must have been kept.
+        s.steps("type:passWord=123456;tap:logIn");
+        s.settle(1500);
+        assertTrue(s.top() instanceof MainActivity);
+        assertNotNull(SharedPreferenceUtils.getStringData("token", null));
     }
 
     @Test
